The observer behind the change-delivery-date dialog spells the same steps out over and over. The check for a binding that is not set yet is written fourteen times, the pickup and delivery layouts are two near-identical blocks, and so are the two halves of the schedule highlight. The lines that really differ are hard to find, and a change to one copy can easily miss its twin. Please restructure the view-updating branches so that each of these steps is stated once. Everything the user sees, and every exception for an unset binding or a null argument, must stay as it is.

The branches that touch views all go through the same ritual. They copy `baseSelectDeliveryDateBinding` from the fragment into a fresh numbered local, compare it with null, call `throwUninitializedPropertyAccessException`, and follow that with `throw null`. Counting through the numbered locals, I find thirteen reads and fourteen null checks, because the third local is tested in both the pickup and the delivery half. The date-picked branch alone does it five times, for what amounts to reading and writing two text fields.

The cost is readability and drift, not a wrong result. In the cart branch the pickup and delivery halves do the same things in the same order: set the title, set the visibility of two containers, fetch three labels, pass them to `setDateLabels`. Only the resource ids and the visibility value differ, yet someone has to compare the two blocks line by line to be sure of that. The schedule highlight has the same shape, with four views swapped between its halves.

I want one private method that returns the binding or raises exactly as today, so I move the check into it unchanged, including the property name passed to `Intrinsics`. It stays an instance method because it reads `this.fragment`. The comment explaining why the throw null line is never reached moves with it, since that is now the only place where the explanation applies.

Two tiny static accessors sit beside it, one for the text field of the date drop-down and one for the time. The cast to `ShakeysDropDownMenu` followed by `getAutoComplete()` appears in the cart branch and repeatedly in the date branch, and it hides which field is being touched. The present code already assigns the result of `getAutoComplete()` to a `TextView`, so that return type is safe. I pass the binding in as a parameter, which lets a branch look it up once and reuse it.

An alternative is to move every case into its own method and leave the switch as a dispatcher. I decide against it because it would relocate a lot of code that is not repetitive, such as the request-state mapping, without making it shorter. The repetition is the problem, so I only touch the branches that carry it and leave the numbering of the types alone.

In the cart branch I look the binding up right after the null check on the cart. Today the first two lookups sit inside the prefill condition and the next one comes after it. Moving it up does not change when a failure occurs in practice: both the pickup and the delivery half already check the binding, so a cart without a saved date also fails on an unset binding today. A null cart still fails first, through `cart.getClass()`.

The prefill also tests the saved date for null again, twice, inside a condition that has just established it is not null. I read `getDeliveryDate()` into a local before the condition and test that local, which makes the empty-string fallbacks unnecessary. I take the getter to be a plain accessor, which is probably right for a cart model. The date text is still formatted and set before the time text, so a timestamp that cannot be parsed gets no further than it does now.

Take a scheduled cart with the saved date 2024-03-05T18:30:00 and the order mode pickup, under an English locale. The present lines write Tuesday, March 05, 2024 into the date field and 06:30 PM into the time field, set the title from 2132083749, give both containers visibility 8, and pass the strings for 2132083186, 2132083750 and 2132083748 to `setDateLabels`. The new lines reach the same values, because `isPickup` is true and each conditional picks its first operand. With a null order mode `isPickup` is false, and both versions use 2132083157, visibility 0, and 2132083182, 2132083147 and 2132083146.

I keep the order of the three labels and the null check on each fetched string. The ids are opaque numbers, so the real risk in merging the halves is pairing a pickup id with the wrong delivery id. I pair them strictly by argument position: first with first, second with second, third with third. The comment about the order mode needs rewording too, because there is no separate delivery branch left for a null mode to fall into.

The date-picked branch deserves some care about ordering. The calendar is set before the binding is touched, and I leave that as it is. The date text is read back after it is written, the date error is published, and only then is the time field inspected. Publishing the error may notify observers straight away, so I keep reading the time after that point and also read the date field afresh when calling `validateDeliveryTime`. What I do drop is the second read of the time text, since nothing runs between the emptiness test and its use except fetching the view model, looking up the binding and reading the date text.

For a picked date with an empty time field, both versions publish -1 as the date error, since the date text is not empty, and skip the time validation. With 06:30 PM already in the time field, both call `validateDeliveryTime` with that text first and the displayed date second. Holding one binding for the whole branch is sound as long as the fragment does not replace it in the middle of a call, which I consider very unlikely on the main thread.

For the highlight, I pull the background, the two text colours and the icon tint into one method whose parameters follow the order `styleSelectedItem` already takes. When the value is true it receives the schedule container with `textView4`, `textView3` and `imageView2`, and `styleSelectedItem` gets the other set; when false the two sets swap. The white colour still comes from the fragment's context before anything is painted, so a detached fragment fails before the first background changes. The group keeps visibility 4 in one case and 0 in the other.

The two error branches and the confirm button are simpler. For the errors, the binding is still fetched before `getClass()` is called on the number, so with both missing it is the binding failure that surfaces, as today. For the button, the cast happens once and the text is set before it is disabled. The remaining request states need nothing from this work, and neither do the constructor or the public fields.

A test should pin the behaviour that a slip here would alter. The most useful cases are a pickup cart and a delivery cart, checking title, visibilities and all three labels in order; a cart with no saved date, checking that the fields keep their text; both values of the highlight, checking which set of views turns white; and a picked date with and without a time present. One more case should run each view branch with an unset binding and expect the same uninitialized-property exception.

@@ -59,6 +59,47 @@
     }
 
     /**
+     * Returns the fragment's binding for the branches that touch views. The binding is set late:
+     * while it is null, throwUninitializedPropertyAccessException raises before the throw null
+     * line is reached.
+     */
+    private BaseSelectDeliveryDateBinding requireBinding() {
+        BaseSelectDeliveryDateBinding binding = this.fragment.baseSelectDeliveryDateBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("baseSelectDeliveryDateBinding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Text field of the date drop-down.
+     */
+    private static TextView dateField(BaseSelectDeliveryDateBinding binding) {
+        return ((ShakeysDropDownMenu) binding.dateDropdown).getAutoComplete();
+    }
+
+    /**
+     * Text field of the time drop-down.
+     */
+    private static TextView timeField(BaseSelectDeliveryDateBinding binding) {
+        return ((ShakeysDropDownMenu) binding.timeDropdown).getAutoComplete();
+    }
+
+    /**
+     * Gives one schedule container the background resource 2131231520 with white texts and a white
+     * icon tint. White is read from the platform color resource through the fragment's context, so
+     * the fragment must be attached here.
+     */
+    private void highlight(ConstraintLayout container, TextView firstText, TextView secondText, ImageView icon) {
+        int color = this.fragment.requireContext().getColor(android.R.color.white);
+        container.setBackgroundResource(2131231520);
+        firstText.setTextColor(color);
+        secondText.setTextColor(color);
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
      * The argument is cast to the type the chosen branch expects, so passing a value of another
      * type throws ClassCastException; a null argument throws in the branches that dereference or
      * unbox it.
@@ -72,90 +113,43 @@
                 // The cart is null-checked through getClass before any field is read.
                 Cart cart = (Cart) obj;
                 cart.getClass();
+                // Both the prefill and the order mode layout below work on this binding.
+                BaseSelectDeliveryDateBinding cartBinding = requireBinding();
+                String deliveryDate = cart.getDeliveryDate();
                 // Only a scheduled order (not delivery-now) that already has a saved date prefills
                 // the drop-downs; otherwise the current field text is left untouched.
-                if (!cart.getDeliveryNow() && cart.getDeliveryDate() != null) {
-                    // The binding is set late: while it is null,
-                    // throwUninitializedPropertyAccessException raises before the throw null line
-                    // is reached, and every later binding read repeats this check.
-                    BaseSelectDeliveryDateBinding baseSelectDeliveryDateBinding = changeDeliveryDateDialogFragment.baseSelectDeliveryDateBinding;
-                    if (baseSelectDeliveryDateBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("baseSelectDeliveryDateBinding");
-                        throw null;
-                    }
-                    TextView autoComplete = ((ShakeysDropDownMenu) baseSelectDeliveryDateBinding.dateDropdown).getAutoComplete();
-                    String deliveryDate = cart.getDeliveryDate();
-                    // Starts empty so that a null saved date leaves an empty time field instead of
-                    // failing.
-                    String strReformat = "";
+                if (!cart.getDeliveryNow() && deliveryDate != null) {
                     // The saved timestamp is parsed with the yyyy-MM-dd'T'HH:mm:ss pattern and
                     // shown as weekday, month name, two-digit day and year.
-                    autoComplete.setText(deliveryDate != null ? DateFormatter.reformat(deliveryDate, "yyyy-MM-dd'T'HH:mm:ss", "EEEE, MMMM dd, yyyy") : "");
-                    BaseSelectDeliveryDateBinding baseSelectDeliveryDateBinding2 = changeDeliveryDateDialogFragment.baseSelectDeliveryDateBinding;
-                    if (baseSelectDeliveryDateBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("baseSelectDeliveryDateBinding");
-                        throw null;
-                    }
-                    TextView autoComplete2 = ((ShakeysDropDownMenu) baseSelectDeliveryDateBinding2.timeDropdown).getAutoComplete();
-                    String deliveryDate2 = cart.getDeliveryDate();
-                    if (deliveryDate2 != null) {
-                        // The same timestamp rendered as a 12-hour time with an AM/PM marker.
-                        strReformat = DateFormatter.reformat(deliveryDate2, "yyyy-MM-dd'T'HH:mm:ss", "hh:mm a");
-                    }
-                    autoComplete2.setText(strReformat);
+                    dateField(cartBinding).setText(DateFormatter.reformat(deliveryDate, "yyyy-MM-dd'T'HH:mm:ss", "EEEE, MMMM dd, yyyy"));
+                    // The same timestamp rendered as a 12-hour time with an AM/PM marker.
+                    timeField(cartBinding).setText(DateFormatter.reformat(deliveryDate, "yyyy-MM-dd'T'HH:mm:ss", "hh:mm a"));
                 }
                 // Only the exact order mode pickup selects the pickup layout; any other mode,
-                // including null, falls into the delivery branch.
-                boolean zAreEqual = Intrinsics.areEqual(cart.getOrderMode(), "pickup");
-                BaseSelectDeliveryDateBinding baseSelectDeliveryDateBinding3 = changeDeliveryDateDialogFragment.baseSelectDeliveryDateBinding;
-                if (zAreEqual) {
-                    if (baseSelectDeliveryDateBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("baseSelectDeliveryDateBinding");
-                        throw null;
-                    }
-                    ((TextView) baseSelectDeliveryDateBinding3.titleText).setText(changeDeliveryDateDialogFragment.getString(2132083749));
-                    ((ConstraintLayout) baseSelectDeliveryDateBinding3.scheduleContainer).setVisibility(8);
-                    // Visibility 8 is View.GONE, so the schedule and date containers take no
-                    // layout space for pickup; the delivery branch restores both with 0,
-                    // View.VISIBLE.
-                    baseSelectDeliveryDateBinding3.dateContainer.setVisibility(8);
-                    // Three label strings are fetched and null-checked through getClass before
-                    // being handed to setDateLabels in one call; the delivery branch does the same
-                    // with its own three resources.
-                    String string = changeDeliveryDateDialogFragment.getString(2132083186);
-                    string.getClass();
-                    String string2 = changeDeliveryDateDialogFragment.getString(2132083750);
-                    string2.getClass();
-                    String string3 = changeDeliveryDateDialogFragment.getString(2132083748);
-                    string3.getClass();
-                    changeDeliveryDateDialogFragment.setDateLabels(string, string2, string3);
-                } else {
-                    if (baseSelectDeliveryDateBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("baseSelectDeliveryDateBinding");
-                        throw null;
-                    }
-                    ((TextView) baseSelectDeliveryDateBinding3.titleText).setText(changeDeliveryDateDialogFragment.getString(2132083157));
-                    ((ConstraintLayout) baseSelectDeliveryDateBinding3.scheduleContainer).setVisibility(0);
-                    baseSelectDeliveryDateBinding3.dateContainer.setVisibility(0);
-                    String string4 = changeDeliveryDateDialogFragment.getString(2132083182);
-                    string4.getClass();
-                    String string5 = changeDeliveryDateDialogFragment.getString(2132083147);
-                    string5.getClass();
-                    String string6 = changeDeliveryDateDialogFragment.getString(2132083146);
-                    string6.getClass();
-                    changeDeliveryDateDialogFragment.setDateLabels(string4, string5, string6);
-                }
+                // including null, is laid out as delivery.
+                boolean isPickup = Intrinsics.areEqual(cart.getOrderMode(), "pickup");
+                ((TextView) cartBinding.titleText).setText(changeDeliveryDateDialogFragment.getString(isPickup ? 2132083749 : 2132083157));
+                // Visibility 8 is View.GONE, so the schedule and date containers take no layout
+                // space for pickup; delivery restores both with 0, View.VISIBLE.
+                int containerVisibility = isPickup ? 8 : 0;
+                ((ConstraintLayout) cartBinding.scheduleContainer).setVisibility(containerVisibility);
+                cartBinding.dateContainer.setVisibility(containerVisibility);
+                // Three label strings are fetched and null-checked through getClass before being
+                // handed to setDateLabels in one call; pickup and delivery each have their own
+                // three resources.
+                String string = changeDeliveryDateDialogFragment.getString(isPickup ? 2132083186 : 2132083182);
+                string.getClass();
+                String string2 = changeDeliveryDateDialogFragment.getString(isPickup ? 2132083750 : 2132083147);
+                string2.getClass();
+                String string3 = changeDeliveryDateDialogFragment.getString(isPickup ? 2132083748 : 2132083146);
+                string3.getClass();
+                changeDeliveryDateDialogFragment.setDateLabels(string, string2, string3);
                 return unit;
             case 1:
                 // Shows the given error resource on the date drop-down; num.getClass throws on
                 // null before the value is unboxed.
                 Integer num = (Integer) obj;
-                BaseSelectDeliveryDateBinding baseSelectDeliveryDateBinding4 = changeDeliveryDateDialogFragment.baseSelectDeliveryDateBinding;
-                if (baseSelectDeliveryDateBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("baseSelectDeliveryDateBinding");
-                    throw null;
-                }
-                ShakeysDropDownMenu shakeysDropDownMenu = (ShakeysDropDownMenu) baseSelectDeliveryDateBinding4.dateDropdown;
+                ShakeysDropDownMenu shakeysDropDownMenu = (ShakeysDropDownMenu) requireBinding().dateDropdown;
                 num.getClass();
                 shakeysDropDownMenu.setErrorRes(num.intValue());
                 return unit;
@@ -164,63 +158,33 @@
             // and year.
             case 2:
                 ((Calendar) changeDeliveryDateDialogFragment.dateFormat.getValue()).setTime(new Date(((Long) obj).longValue()));
-                BaseSelectDeliveryDateBinding baseSelectDeliveryDateBinding5 = changeDeliveryDateDialogFragment.baseSelectDeliveryDateBinding;
-                if (baseSelectDeliveryDateBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("baseSelectDeliveryDateBinding");
-                    throw null;
-                }
-                TextView autoComplete3 = ((ShakeysDropDownMenu) baseSelectDeliveryDateBinding5.dateDropdown).getAutoComplete();
+                BaseSelectDeliveryDateBinding dateBinding = requireBinding();
                 Date time = ((Calendar) changeDeliveryDateDialogFragment.dateFormat.getValue()).getTime();
                 time.getClass();
-                autoComplete3.setText(DateFormatter.format("EEEE, MMMM dd, yyyy", time));
+                dateField(dateBinding).setText(DateFormatter.format("EEEE, MMMM dd, yyyy", time));
                 // Validation reads the displayed field text back rather than the Calendar, so the
                 // error matches what the user sees.
                 ChangeDeliveryDateViewModel viewModel = changeDeliveryDateDialogFragment.getViewModel();
-                BaseSelectDeliveryDateBinding baseSelectDeliveryDateBinding6 = changeDeliveryDateDialogFragment.baseSelectDeliveryDateBinding;
-                if (baseSelectDeliveryDateBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("baseSelectDeliveryDateBinding");
-                    throw null;
-                }
                 // The text is null-checked before its length is tested below.
-                String string7 = ((ShakeysDropDownMenu) baseSelectDeliveryDateBinding6.dateDropdown).getAutoComplete().getText().toString();
+                String string7 = dateField(dateBinding).getText().toString();
                 string7.getClass();
                 // An empty date shows the required-field error, -1 clears it.
                 viewModel.mutableDateError.setValue(string7.length() == 0 ? 2132083226 : -1);
-                BaseSelectDeliveryDateBinding baseSelectDeliveryDateBinding7 = changeDeliveryDateDialogFragment.baseSelectDeliveryDateBinding;
-                if (baseSelectDeliveryDateBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("baseSelectDeliveryDateBinding");
-                    throw null;
-                }
+                String timeText = timeField(dateBinding).getText().toString();
                 // The time is only re-validated when a time is already shown, so picking a date
                 // before any time does not run time validation from this branch.
-                if (((ShakeysDropDownMenu) baseSelectDeliveryDateBinding7.timeDropdown).getAutoComplete().getText().toString().length() != 0) {
+                if (timeText.length() != 0) {
                     ChangeDeliveryDateViewModel viewModel2 = changeDeliveryDateDialogFragment.getViewModel();
-                    BaseSelectDeliveryDateBinding baseSelectDeliveryDateBinding8 = changeDeliveryDateDialogFragment.baseSelectDeliveryDateBinding;
-                    if (baseSelectDeliveryDateBinding8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("baseSelectDeliveryDateBinding");
-                        throw null;
-                    }
-                    String string8 = ((ShakeysDropDownMenu) baseSelectDeliveryDateBinding8.timeDropdown).getAutoComplete().getText().toString();
-                    BaseSelectDeliveryDateBinding baseSelectDeliveryDateBinding9 = changeDeliveryDateDialogFragment.baseSelectDeliveryDateBinding;
-                    if (baseSelectDeliveryDateBinding9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("baseSelectDeliveryDateBinding");
-                        throw null;
-                    }
                     // The time text is passed first and the date text second, both taken from the
-                    // drop-downs just updated.
-                    viewModel2.validateDeliveryTime(string8, ((ShakeysDropDownMenu) baseSelectDeliveryDateBinding9.dateDropdown).getAutoComplete().getText().toString());
+                    // drop-downs as they are shown now.
+                    viewModel2.validateDeliveryTime(timeText, dateField(dateBinding).getText().toString());
                 }
                 return unit;
             case 3:
                 // Shows the given error resource on the time drop-down; a null value throws before
                 // unboxing.
                 Integer num2 = (Integer) obj;
-                BaseSelectDeliveryDateBinding baseSelectDeliveryDateBinding10 = changeDeliveryDateDialogFragment.baseSelectDeliveryDateBinding;
-                if (baseSelectDeliveryDateBinding10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("baseSelectDeliveryDateBinding");
-                    throw null;
-                }
-                ShakeysDropDownMenu shakeysDropDownMenu2 = (ShakeysDropDownMenu) baseSelectDeliveryDateBinding10.timeDropdown;
+                ShakeysDropDownMenu shakeysDropDownMenu2 = (ShakeysDropDownMenu) requireBinding().timeDropdown;
                 num2.getClass();
                 shakeysDropDownMenu2.setErrorRes(num2.intValue());
                 return unit;
@@ -231,38 +195,24 @@
                 // styles the date container, then hides the delivery group; false does the reverse
                 // and shows the group.
                 Boolean bool = (Boolean) obj;
-                BaseSelectDeliveryDateBinding baseSelectDeliveryDateBinding11 = changeDeliveryDateDialogFragment.baseSelectDeliveryDateBinding;
-                if (baseSelectDeliveryDateBinding11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("baseSelectDeliveryDateBinding");
-                    throw null;
-                }
-                Group group = (Group) baseSelectDeliveryDateBinding11.deliveryGroup;
-                ImageView imageView = (ImageView) baseSelectDeliveryDateBinding11.dateIcon;
-                TextView textView = baseSelectDeliveryDateBinding11.timeLabel;
-                TextView textView2 = baseSelectDeliveryDateBinding11.dateLabel;
-                ConstraintLayout constraintLayout = baseSelectDeliveryDateBinding11.dateContainer;
-                ImageView imageView2 = (ImageView) baseSelectDeliveryDateBinding11.timeIcon;
-                TextView textView3 = (TextView) baseSelectDeliveryDateBinding11.timeTitle;
-                TextView textView4 = baseSelectDeliveryDateBinding11.dateTitle;
-                ConstraintLayout constraintLayout2 = (ConstraintLayout) baseSelectDeliveryDateBinding11.scheduleContainer;
+                BaseSelectDeliveryDateBinding scheduleBinding = requireBinding();
+                Group group = (Group) scheduleBinding.deliveryGroup;
+                ImageView imageView = (ImageView) scheduleBinding.dateIcon;
+                TextView textView = scheduleBinding.timeLabel;
+                TextView textView2 = scheduleBinding.dateLabel;
+                ConstraintLayout constraintLayout = scheduleBinding.dateContainer;
+                ImageView imageView2 = (ImageView) scheduleBinding.timeIcon;
+                TextView textView3 = (TextView) scheduleBinding.timeTitle;
+                TextView textView4 = scheduleBinding.dateTitle;
+                ConstraintLayout constraintLayout2 = (ConstraintLayout) scheduleBinding.scheduleContainer;
                 if (bool.booleanValue()) {
-                    // White is read from the platform color resource through the fragment's
-                    // context, so the fragment must be attached here.
-                    int color = changeDeliveryDateDialogFragment.requireContext().getColor(android.R.color.white);
-                    constraintLayout2.setBackgroundResource(2131231520);
-                    textView4.setTextColor(color);
-                    textView3.setTextColor(color);
-                    imageView2.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                    highlight(constraintLayout2, textView4, textView3, imageView2);
                     changeDeliveryDateDialogFragment.styleSelectedItem(constraintLayout, textView2, textView, imageView);
                     // Visibility 4 is View.INVISIBLE, so the group keeps its layout space while
                     // hidden and nothing below it shifts.
                     group.setVisibility(4);
                 } else {
-                    int color2 = changeDeliveryDateDialogFragment.requireContext().getColor(android.R.color.white);
-                    constraintLayout.setBackgroundResource(2131231520);
-                    textView2.setTextColor(color2);
-                    textView.setTextColor(color2);
-                    imageView.setColorFilter(color2, PorterDuff.Mode.SRC_IN);
+                    highlight(constraintLayout, textView2, textView, imageView);
                     changeDeliveryDateDialogFragment.styleSelectedItem(constraintLayout2, textView4, textView3, imageView2);
                     group.setVisibility(0);
                 }
@@ -299,18 +249,9 @@
                 ResultState resultState = (ResultState) obj;
                 resultState.getClass();
                 if (resultState.equals(EmptyState.INSTANCE)) {
-                    BaseSelectDeliveryDateBinding baseSelectDeliveryDateBinding12 = changeDeliveryDateDialogFragment.baseSelectDeliveryDateBinding;
-                    if (baseSelectDeliveryDateBinding12 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("baseSelectDeliveryDateBinding");
-                        throw null;
-                    }
-                    ((Button) baseSelectDeliveryDateBinding12.confirmButton).setText(changeDeliveryDateDialogFragment.getString(2132083437));
-                    BaseSelectDeliveryDateBinding baseSelectDeliveryDateBinding13 = changeDeliveryDateDialogFragment.baseSelectDeliveryDateBinding;
-                    if (baseSelectDeliveryDateBinding13 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("baseSelectDeliveryDateBinding");
-                        throw null;
-                    }
-                    ((Button) baseSelectDeliveryDateBinding13.confirmButton).setEnabled(false);
+                    Button confirmButton = (Button) requireBinding().confirmButton;
+                    confirmButton.setText(changeDeliveryDateDialogFragment.getString(2132083437));
+                    confirmButton.setEnabled(false);
                 } else if (resultState.equals(CloseEvent.INSTANCE)) {
                     changeDeliveryDateDialogFragment.resetConfirmButton();
                 } else if (resultState instanceof PaymentStateUserUnlinked) {
